A coroutine built by RestartableSuspendFunction does not notice that it has finished when its block ends without suspending. If the block returns or throws straight away, or the first resume carries a failure so the block never starts, one more resume is accepted as if it were the block's result. Whatever value that resume carries then reaches the completion as a normal outcome. Such a resume should be rejected with the existing "This coroutine had already completed" error, for empty and non-empty contexts alike. Blocks that really suspend must behave as they do today.

Both continuation objects in RestartableSuspendFunction run a small state machine on label. State 0 sets label to 1, unwraps the incoming result and invokes the block. State 1 sets label to 2 and hands on whatever the resume carried, because it assumes a suspended block is reporting its final value. Anything else fails with "This coroutine had already completed".

The trouble is that label becomes 1 before anything has happened and is never looked at again in state 0. The value 1 is meant to say that the block is suspended, yet it is also what remains when the block returned its result directly, when it threw, and when the first resume carried a failure that result.getOrThrow() rethrew. In those three cases the coroutine is over, but the machine still has a slot open for one further resume.

Take a block that returns "done" without suspending. The first resume with Unit leaves label at 1 and returns "done", which the base class delivers to the completion. A stray second resume with Unit now enters state 1, sets label to 2 and returns Unit, so a completion expecting a String is given a successful Unit. Only a third resume meets the error. With the new lines the first resume leaves label at 2, and the second one goes to the error branch at once.

The failure case is much the same. If the first resume carries an IllegalArgumentException, the block never starts and the exception is rethrown, but label stays at 1 today, so a later resume with Unit is reported as success for a block that never ran. I set label to 2 before unwrapping the result and move it to 1 only when the block is about to be invoked. A failed start is then already recorded as finished, with no extra handling.

For the invocation itself I need to tell three outcomes apart. A return value other than COROUTINE_SUSPENDED means the block is finished, so label goes to 2. An exception means the same, so I catch it, set label to 2 and rethrow that very exception. When the outcome is COROUTINE_SUSPENDED I must not touch label at all. A block can hand its continuation to another thread and be resumed there before invoke has returned here, in which case label may already be 2, and writing 1 at that point would reopen the slot. That is also why 1 has to be stored before the call and not after it, and why a finally block that always writes 2 would be wrong: it would reject the legitimate resume of a suspended block.

I considered moving the shared steps into a helper, since the two objects carry the same logic. They extend different base classes and each owns its private label, so a helper would need a callback or a holder for the state. For a handful of lines I prefer to keep the two machines parallel, as they are now. The comment describing the states does have to change, because 1 now covers a running or suspended block and 2 covers every way of finishing.

What a caller can notice is narrow. The error is thrown inside invokeSuspend, and the standard library's base class turns that into a failed result for the completion, so a surplus resume still reaches the completion, but as an IllegalStateException and not as a made-up value. That is how the machine already treats a resume after state 2, so I keep the mechanism and the message. Blocks that are themselves BaseContinuationImpl instances are outside this, as these wrappers serve the other kinds, probably function references for the most part.

Tests should use such a block with both an empty and a non-empty context, and resume twice in each of the three cases: immediate return, immediate throw, and failed first resume. The second outcome should be the IllegalStateException each time, and the first should be the block's value or the original exception. One more test should suspend, resume with "done" and expect exactly "done", ideally also with the resume happening before the block returns COROUTINE_SUSPENDED.

@@ -11,6 +11,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -36,8 +37,9 @@
     // other context needs ContinuationImpl, which carries it.
     return if (context === EmptyCoroutineContext) object : RestrictedContinuationImpl(retContinuation as Continuation<Any?>) {
 
-        // State: 0 before the block runs, 1 after it has started and suspended, 2 once its result
-        // has come back.
+        // State: 0 before the first resume, 1 while the block runs or is suspended, 2 once the
+        // coroutine is over: the block returned or threw, its result came back after a suspension,
+        // or the first resume carried a failure.
         private var label = 0
 
         override fun invokeSuspend(result: Result<Any?>): Any? =
@@ -46,13 +48,25 @@
 
                 0 -> {
 
+                    // A failure passed to the first resume is rethrown here, so the block never
+                    // starts and the coroutine is already over.
+                    label = 2
+                    result.getOrThrow()
+
                     label = 1
 
-                    // A failure passed to the first resume is rethrown here, so the block never
-                    // starts.
-                    result.getOrThrow()
+                    val outcome = try {
+                        (block as Function2<R, Continuation<T>, Any?>).invoke(r, this as Continuation<T>)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
 
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(r, this as Continuation<T>)
+                    // A suspended block may already have been resumed on another thread, so the
+                    // state is left alone unless the block has returned its result.
+                    if (outcome !== COROUTINE_SUSPENDED) label = 2
+
+                    outcome
                 }
 
                 1 -> {
@@ -78,11 +92,21 @@
 
                 0 -> {
 
+                    label = 2
+                    result.getOrThrow()
+
                     label = 1
 
-                    result.getOrThrow()
+                    val outcome = try {
+                        (block as Function2<R, Continuation<T>, Any?>).invoke(r, this as Continuation<T>)
+                    } catch (e: Throwable) {
+                        label = 2
+                        throw e
+                    }
 
-                    (block as Function2<R, Continuation<T>, Any?>).invoke(r, this as Continuation<T>)
+                    if (outcome !== COROUTINE_SUSPENDED) label = 2
+
+                    outcome
                 }
 
                 1 -> {
